The user-centre tests can only learn which screen the app asked to open next, as a class name. They cannot check what that screen was given, such as an id or type, even though those values decide what the screen shows. Tests need to reach the requested screen's extras and compare them in one readable, stable form. Existing class-name checks must keep working unchanged.

Today `nextStarted()` waits until the shadow application has a started activity queued. It then takes that intent with `getNextStartedActivity()` and returns only `getComponent().getClassName()`. Taking the intent removes it from the queue, so the rest of the intent is gone. Any extras that ARouter put there from the postcard are lost. A test cannot call the shadow again to look at them, because the next call gives the following started activity or nothing. That is why checks like the ones for `MyPointListActivity`, `FeedbackActivity` or `ReminderListActivity` can only compare class names. They cannot say that the right record or mode was passed along.

I want to keep `nextStarted()` exactly as it behaves now, because several tests compare its result to a class name. I will move the waiting and the taking into a new helper that returns the whole `Intent`. `nextStarted()` will then just read the class name from that intent, so its wait condition and result stay the same. I considered returning the intent from `nextStarted()` itself. That would break every existing `assertEquals(SomeActivity.class.getName(), nextStarted())`, so a second helper is the right shape. I also considered peeking at the intent without taking it. That would leave it queued for a later `AppHarness.launchNextStarted()` and change what other steps see, so the new helper takes the intent just as `nextStarted()` already does.

Comparing extras one key at a time gets wordy. Bundle key order is also not something a test should depend on. So I will add a small formatter. It turns an intent's extras into "key=value" pairs, sorts them, and prints them as a list. When the intent has no extras at all, `getExtras()` returns null and the result is "[]". It must not fail in that case, since many routes carry nothing. For sorting I use `List.sort` with `String::compareTo`, which needs no new java.util import. The only import added is `android.content.Intent`. Values print through their own `toString()`, so an int 2 prints as "2" and a string "7" prints as "7". That means a test cannot tell types apart through this string. Where the type matters, it can still use the returned intent directly.

As an example, say a route is built with `withString("id", "7")` and `withInt("type", 2)`. Today the only observable result is the target class name. With the new helpers, `nextStarted()` still returns that same class name. The new intent helper returns the intent itself, and formatting it gives "[id=7, type=2]" in either insertion order. A route with no extras gives "[]". ARouter probably copies only the postcard's own bundle into the intent, but that still has to be checked if a test ever sees unexpected keys.

Nothing else in the class changes. `open`, `rows`, `rowView` and `post` are unaffected. A test should pin the formatter's sorting, and that "[]" comes back when there are no extras. It should also check that `nextStarted()` still yields the class name after the refactor.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,8 +66,29 @@
      * The class of the next screen the app asked for (without opening it).
      */
     protected static String nextStarted() {
+        return nextStartedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * The next screen the app asked for, with the extras it was given (without opening it).
+     */
+    protected static Intent nextStartedIntent() {
         AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The extras of the intent as sorted key=value pairs, e.g. "[id=7, type=2]" ("[]" when none).
+     */
+    protected static String extras(Intent intent) {
+        List<String> pairs = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                pairs.add(key + "=" + intent.getExtras().get(key));
+            }
+        }
+        pairs.sort(String::compareTo);
+        return pairs.toString();
     }
 
     protected static String text(Activity screen, int id) {
